The names of the optional fields of ConnectionManeuverAssist are held only in a local list during construction, so code that builds or checks one must repeat them by hand. Offer them through a static optionalComponentNames() call, in registration order, leaving the registered sequence unchanged.

During construction the present code adds five string literals to optionalValue, from "queueLength" through "regional", and sets numOptions to 5 beside them. Nothing in this block keeps the names for a caller. Anyone who wants to know which fields may be left out has to copy the literals, and such a copy can drift if the sequence definition ever changes.

I want one source for those names, used both by the registration and by callers. A static method suits this because the answer is the same for every instance, so a caller need not build a sequence to ask. It is also safe to use while the object is being constructed, since a subclass cannot override it. A shared constant list would work too, but it would need protecting against modification. Returning a fresh ArrayList on each call avoids that, and registration still fills its own separate list.

The order has to stay exactly as it is, because optional fields in a sequence like this are probably matched to presence bits by position. Under the present lines optionalValue ends as queueLength, availableStorageLength, waitOnStop, pedBicycleDetect, regional; under the new lines it holds the same five in the same order. For a caller, asking whether the returned list contains "waitOnStop" gives true, and asking about "connectionID" gives false, because that field is mandatory. ManeuverAssistList creates its template with the no-argument constructor, and that keeps working as before.

I leave numOptions as the literal 5, since its declared type belongs to the parent class and still has to be checked before assigning a computed size to it. The comment above it has to point at the new source of the names, because the two must still agree. A test should pin down the exact five names and their order, and that clearing one returned list does not affect the next call or a newly built sequence.

@@ -55,13 +55,9 @@
 		values.add(new SequenceComponent("regional", "regional", this.regional, true, false));
 
 		this.setValue(values);
-		optionalValue.add("queueLength");
-		optionalValue.add("availableStorageLength");
-		optionalValue.add("waitOnStop");
-		optionalValue.add("pedBicycleDetect");
-		optionalValue.add("regional");
+		optionalValue.addAll(optionalComponentNames());
 
-		// Must equal the five names added to optionalValue; nothing here checks this.
+		// Must equal the number of names from optionalComponentNames(); nothing here checks this.
 		this.numOptions = 5;
 		this.numExtended = 0;
 		this.hasExtensionMark = true;
@@ -111,4 +107,19 @@
 		return this.regional;
 	}
 
+
+	/**
+	 * Names of the optional components, in registration order. The mandatory connectionID is not
+	 * included. Each call returns a new list, so changing it affects no sequence.
+	 */
+	public static List<String> optionalComponentNames() {
+		List<String> names = new ArrayList<String>();
+		names.add("queueLength");
+		names.add("availableStorageLength");
+		names.add("waitOnStop");
+		names.add("pedBicycleDetect");
+		names.add("regional");
+		return names;
+	}
+
 }
